The main menu closes the moment someone taps "Salir", and the back key does the same, with no chance to take it back. An accidental tap on the last list entry, or one back press too many, drops the user out of the menu. I'd like leaving to ask for confirmation first: "Salir" in the list, the back key and a new "Salir" entry in the options menu should all show the same yes/no question. Only a yes leaves the screen, and leaving still closes just this screen, as it does now.

Today the list listener handles position 7 by calling finish() directly, right after the comment that warns finish closes only this activity. Nothing sits between the tap and the exit. The "Salir" entry is the eighth and last row, right under "Profesionales del Calculo", so a slightly low tap on position 6 can land on position 7 and close the menu with no warning. The class also does not override onBackPressed, so the platform default runs and finishes the activity just as abruptly. The options menu only inflates R.menu.main_menu, and onOptionsItemSelected handles only R.id.action_acerca_de, so the menu offers no exit of its own.

I want one way to leave that always asks first. I am adding a private method, confirmarSalida, that builds an AlertDialog titled "Salir" with the question "¿Desea salir del programa?" and two buttons. "Si" calls finish(). "No" has a null listener, so it only dismisses the dialog. The list entry at position 7, a new onBackPressed override and a new options-menu entry all call this one method. The question and the exit path then live in one place, and the three triggers cannot drift apart.

I am keeping finish() as the action on a yes rather than something broader. A call like finishAffinity or moving the task to the back would also change what "Salir" means for screens below the menu. Some other screen probably starts MenuActivity, since leaving the video page leads back to it. So the menu is not always the task root, and I do not want a confirmation feature to change how far the exit reaches. The warning that anything below stays in the back stack moves from the position 7 branch to the comment above confirmarSalida, where the finish() call now lives.

For the options menu I am not touching the menu resource. onCreateOptionsMenu keeps inflating R.menu.main_menu and then calls menu.add(Menu.NONE, MENU_SALIR, Menu.NONE, "Salir"). That entry is appended after the inflated items. MENU_SALIR is a private constant set to Menu.FIRST + 10, a small number. Generated resource ids are large values, so it cannot collide with R.id.action_acerca_de. onOptionsItemSelected gains a branch for MENU_SALIR that calls confirmarSalida() and returns true. The about branch stays exactly as it is, and any other id still falls through to super.onOptionsItemSelected. Its comment said only the about item is handled, so I am rewording it to name both.

The dialog is kept in a field, dialogoSalida, for two reasons. First, a quick double tap on "Salir", or a tap followed by the menu entry, should not stack two dialogs. So confirmarSalida returns early when dialogoSalida is non-null and isShowing(). Second, if the activity is destroyed while the question is open, for example on rotation, a dialog still attached to the dead window would leak it. A new onDestroy dismisses the dialog when it is showing, clears the field and then calls super.onDestroy().

The onBackPressed override deliberately does not call super. Calling super would finish the activity before the user answers, which defeats the point. While the dialog is up, the back key goes to the dialog, which is cancelable by default, so a second back press closes the question and leaves the menu open. That is the behaviour I want. The same holds for touching outside the dialog.

The builder also gets setIcon(R.drawable.salir). That drawable already exists, because the list row for "Salir" loads it through getResources().getDrawable(R.drawable.salir). Reusing it ties the dialog visually to the entry that triggers it without adding a resource. I pass MenuActivity.this to the builder explicitly. confirmarSalida is a member of the activity, so plain this would also work, but the explicit form makes the activity context obvious next to the anonymous DialogInterface.OnClickListener.

The listener is an anonymous class with @Override on onClick, matching how the file already writes its AdapterView.OnItemClickListener. That keeps the style, and the Java level stays what the project already compiles. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android.app.Activity and android.content.Intent imports.

Two examples make the difference concrete. Take a tap on the eighth row, position 7. Today the listener casts the application context to GlobalClass and skips the branches for positions 0 to 6, because none of those conditions match. It then reaches position==7 and calls finish(), so the menu is gone at once. With the change, the same tap runs confirmarSalida(). dialogoSalida is null, so the dialog is created and shown, and the activity stays. Only tapping "Si" runs finish(). Tapping "No" leaves the menu exactly as it was. Now take the back key. Today the platform default finishes the menu. With the change, the same dialog appears, and a second back press cancels it.

The GlobalClass cast at the top of onItemClick still runs for position 7 as before. I am not moving it. Position 7 never stored anything in ID_MENU and still does not, so the state the first three entries leave behind is unaffected. The other branches, 0 to 6, are not touched, and the list order built in onCreate stays the same, so the coupling between insertion order and listener positions that the header describes still holds.

The header comment ends by saying the options menu adds an about entry. That sentence becomes incomplete, so I am extending it. It will say there is an exit entry as well, and that leaving through Salir, that entry or the back key first asks in a dialog, with only the positive answer calling finish.

Callers mostly keep what they rely on. onCreateOptionsMenu still inflates the same resource and still returns true, so a test asserting that return value passes unchanged. The menu does gain one item. Any check that counts menu items would now see one more, and that difference is the point of the task. A test that starts another activity and expects MenuActivity as the next one is unaffected, because nothing in how the menu is launched changes.

A test should pin down three things. Clicking position 7 must leave the activity not finishing while a dialog is showing. Clicking the dialog's positive button must then finish it, and the negative button must not. Calling onBackPressed must also show the dialog rather than finish, and invoking it twice must leave a single dialog. Selecting the item with id MENU_SALIR must return true and show the same dialog, while selecting R.id.action_acerca_de must still return true with its toast. Finally, destroying the activity with the dialog open must dismiss it.

@@ -3,11 +3,15 @@
  * onCreate adds the Directivo entries in a fixed order and hands them to AdapterDirectivos. The
  * click listener maps positions 0 to 7 onto that same order, so reordering or inserting entries
  * means changing both places. The first three entries also store their position in GlobalClass
- * before leaving the screen, and the options menu adds an about entry.
+ * before leaving the screen. The options menu adds an about entry and an exit entry. Leaving
+ * through Salir, the exit entry or the back key first asks for confirmation in a dialog, and only
+ * the positive answer calls finish.
  */
 package zenvarex.proyecto01.civilzapatasfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends Activity {
+	// Id of the exit entry added to the options menu in code. It is kept small so it cannot clash
+	// with generated resource ids such as R.id.action_acerca_de.
+	private static final int MENU_SALIR = Menu.FIRST + 10;
+	// Confirmation dialog shown before leaving; kept so a second request reuses the open one and
+	// onDestroy can close it.
+	private AlertDialog dialogoSalida;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +141,8 @@
 					}
 					//SALIR PROGRAMA!
 					if (position==7){
-							// finish closes only this activity; anything below it in the back
-							// stack stays.
-							finish();
+							// Ask first; the dialog calls finish only on the positive answer.
+							confirmarSalida();
 				    }
 			}
 			
@@ -143,6 +153,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Exit entry, appended after the inflated items so the about entry keeps its place.
+		menu.add(Menu.NONE, MENU_SALIR, Menu.NONE, "Salir");
 		return true;
 	}
 
@@ -150,12 +162,55 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 			
-		// Only the about item is handled here; any other id goes to the superclass, which returns
-		// false for items it does not handle.
+		// The about item and the exit entry are handled here; any other id goes to the superclass,
+		// which returns false for items it does not handle.
 		if (id == R.id.action_acerca_de) {  
 		Toast.makeText(getBaseContext(),"Desarrollado por DEVSTUDIO.... ",Toast.LENGTH_SHORT).show();
 			return true;
 		}
+		//SALIR desde el menu de opciones...
+		if (id == MENU_SALIR) {
+			confirmarSalida();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 		}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the Salir entry: confirmation first, so super is
+		// not called here.
+		confirmarSalida();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not outlive the window it belongs to.
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			dialogoSalida.dismiss();
+		}
+		dialogoSalida = null;
+		super.onDestroy();
+	}
+
+	// Asks before leaving this screen. Only "Si" calls finish, which closes this activity alone;
+	// anything below it in the back stack stays. "No" or cancelling keeps the menu open.
+	private void confirmarSalida() {
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			return;
+		}
+		dialogoSalida = new AlertDialog.Builder(MenuActivity.this)
+				.setIcon(R.drawable.salir)
+				.setTitle("Salir")
+				.setMessage("¿Desea salir del programa?")
+				.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		dialogoSalida.show();
+	}
 }
